The adapter can only replace its cursor through changeCursor, which always closes the cursor it replaces. A caller that still needs the previous cursor has no way to get it back. This applies when the cursor is owned elsewhere, is about to be handed to another adapter, or must outlive the swap. Please add a way to install a new cursor that behaves exactly like changeCursor but returns the replaced cursor still open and leaves closing it to the caller. Existing changeCursor callers must keep getting today's behaviour, closing included.

Today changeCursor does two jobs in one method. The first is the installation: it compares the new cursor with the stored one and unregisters the content and data-set observers from the old cursor. It then registers them on the new one, records the "_id" column, sets dataValid and notifies listeners. The second job comes at the very end, when it closes the replaced cursor. The class comment states this plainly: the replaced cursor is closed, so callers must not keep using it. There is no path that installs a cursor without also destroying the previous one.

That is a real gap for an adapter whose job is to wrap someone else's cursor. The adapter does not necessarily own the cursor it shows. A caller might have received it from a loader or from another component that will close it itself. It might also want to move it to a second adapter. With only changeCursor, such a caller must either let the adapter close a cursor it does not own or keep the adapter on the old cursor. Neither is acceptable.

The fix I want is to split the installation from the closing. I'll move the installation part into a new public method, swapCursor, that returns the replaced cursor instead of closing it. Then changeCursor becomes a thin wrapper that calls swapCursor and closes whatever comes back, if it is not null. This keeps a single copy of the observer bookkeeping, so the two entry points cannot drift apart. The existing if/else structure can stay almost untouched, because it already computes exactly the value swapCursor should return. When the same cursor is passed again it sets oldCursor to null. Otherwise oldCursor holds the previous cursor, which may itself be null. The old tail that closed oldCursor simply becomes a return of oldCursor, and the close moves into changeCursor.

I considered adding a boolean parameter to changeCursor that says whether to close. That would change a signature other code calls. CursorFilter passes its filter results through changeCursor. Beyond that, a flag would still not hand the old cursor back. A caller who asked not to close it would have to read the public cursor field before the call to keep a reference. Returning the cursor from the method is the natural contract, and it makes ownership explicit: whatever swapCursor returns now belongs to the caller.

The semantics of swapCursor follow directly from the current branches. If newCursor is the same object as the stored cursor, the method returns null. Nothing is re-registered, no listener is notified, and the caller is not handed something the adapter is still using. If no cursor was installed before, oldCursor is null, so the method also returns null, after installing the new cursor and notifying. If a different cursor is installed, the method returns it with its observers already unregistered. The adapter then has no further ties to it. Passing null removes the cursor: rowIdColumn becomes -1, dataValid becomes false, notifyDataSetInvalidated fires, and the removed cursor is returned open.

Take a concrete case with cursor A installed and cursor B passed. Today changeCursor(B) leaves B stored and dataValid true, with rowIdColumn set to B's "_id" index, and A closed. After the change, changeCursor(B) gives exactly that result. swapCursor(B) leaves the adapter in the same state but returns A without calling close on it. A second swapCursor(B) returns null and triggers no notification. swapCursor(null) from that state returns B open, leaves dataValid false and rowIdColumn at -1, and invalidates the data set.

One edge case deserves care: a new cursor without an "_id" column. getColumnIndexOrThrow throws after the new cursor is already stored and its observers registered. Today that exception escapes before the close at the end, so the old cursor is neither closed nor reachable through a return value. With the split, swapCursor throws at the same point and returns nothing. Because the throw propagates through changeCursor too, it never reaches its close either. Behaviour is identical for existing callers. The old cursor's observers have already been detached by then, and it leaks the same way it does today. I'll extend the existing comment at that throw so the missing return is stated there too, because the new method makes that outcome easier to overlook.

The ordering guarantees described by the old comment on closing still hold for changeCursor. The close happens only after swapCursor has finished detaching observers, registering the new ones and notifying listeners. Listeners that react to notifyDataSetChanged by reading rows therefore never see a closed cursor. I keep that comment next to the close, which now lives in changeCursor. For swapCursor, the ordering question belongs to the caller, and the documentation says the returned cursor is theirs to close.

Documentation has to follow the code. The class comment currently attributes the whole installation sequence to changeCursor and says the replaced cursor is closed. I'll reword it so swapCursor carries the installation description and changeCursor is described as swapCursor plus closing. The dataValid field comment says the flag is set when changeCursor installs a non-null cursor and cleared when it gets null. It should name both methods, since either one now flips it. The comment inside the same-cursor branch says nothing is closed. I'll reword it to say nothing is handed back, because that branch now sits in swapCursor, where closing never happens. The fact that changeCursor skips its close for a null result is visible in changeCursor itself.

No caller sees a difference. changeCursor keeps its name, its parameter and its void result, and it closes the old cursor in the same circumstances as before. CursorFilter probably reads adapter.cursor before calling changeCursor and then applies its results. Since the stored cursor and the notifications are the same, that flow is unaffected. The data-set observer toggles dataValid directly on the adapter and is registered and unregistered through the same code as before.

A test should pin down several things. changeCursor still closes the replaced cursor exactly once, and swapCursor never calls close on it. swapCursor returns the previous cursor with both observers unregistered from it and registered on the new one. Passing the already installed cursor returns null and triggers no notification. Swapping from an empty adapter returns null while still notifying. Swapping to null returns the old cursor open, with dataValid false and getCount at 0. A cursor lacking "_id" should make both methods throw, with the previous cursor left unclosed.

@@ -1,10 +1,12 @@
 /*
  * Backs a list adapter with a database Cursor, moving the shared cursor to each requested row
- * before passing it to the subclass's bindView. changeCursor installs a cursor: it moves the
+ * before passing it to the subclass's bindView. swapCursor installs a cursor: it moves the
  * content and data-set observers from the old cursor to the new one, records the "_id" column,
- * sets dataValid and notifies listeners. Every read method checks dataValid before touching the
- * cursor. The replaced cursor is closed at the end, so callers must not keep using it. getFilter
- * creates one CursorFilter bound to this adapter on first use and reuses it afterwards.
+ * sets dataValid, notifies listeners and returns the replaced cursor unclosed, leaving it to the
+ * caller. changeCursor does the same through swapCursor and then closes the replaced cursor, so
+ * its callers must not keep using it. Every read method checks dataValid before touching the
+ * cursor. getFilter creates one CursorFilter bound to this adapter on first use and reuses it
+ * afterwards.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     */
    public Cursor cursor;
    /**
-    * Set when changeCursor installs a non-null cursor and cleared when it gets null; while false,
-    * the read methods return 0 or null.
+    * Set when changeCursor or swapCursor installs a non-null cursor and cleared when either gets
+    * null; while false, the read methods return 0 or null.
     */
    public boolean dataValid;
    public boolean requeryEnabled;
@@ -41,10 +43,29 @@
    public abstract String convertToString(Cursor cursor);
    public abstract View newView(ViewGroup viewGroup);
 
+   /**
+    * Installs newCursor through swapCursor and closes the cursor it replaces, so callers must not
+    * keep using the old one.
+    */
    public void changeCursor(Cursor newCursor) {
+      Cursor oldCursor = swapCursor(newCursor);
+      // Closing comes last, after the observers have been detached and listeners told about the
+      // new data.
+      if (oldCursor != null) {
+         oldCursor.close();
+      }
+   }
+
+   /**
+    * Installs newCursor exactly as changeCursor does, moving the observers, recording "_id" and
+    * notifying listeners, but hands the replaced cursor back instead of closing it. The caller
+    * then owns that cursor and is responsible for closing it. Returns null when newCursor is
+    * already installed or when no cursor was installed before.
+    */
+   public Cursor swapCursor(Cursor newCursor) {
       Cursor oldCursor = this.cursor;
       // Passing the current cursor again is a no-op: oldCursor is cleared, so nothing is
-      // re-registered, notified or closed.
+      // re-registered, notified or handed back.
       if (newCursor == oldCursor) {
          oldCursor = null;
       } else {
@@ -69,7 +90,8 @@
                newCursor.registerDataSetObserver(dso);
             }
             // getColumnIndexOrThrow throws when the cursor has no "_id" column, and at that point
-            // the cursor is already stored and its observers are registered.
+            // the cursor is already stored and its observers are registered. The replaced cursor
+            // is then neither returned nor closed.
             this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             this.dataValid = true;
             notifyDataSetChanged();
@@ -79,11 +101,7 @@
             notifyDataSetInvalidated();
          }
       }
-      // Closing comes last, after the observers have been detached and listeners told about the
-      // new data.
-      if (oldCursor != null) {
-         oldCursor.close();
-      }
+      return oldCursor;
    }
 
    @Override
